The logger's reflective hook is only half done. It finds the delegate's public log method taking a uF.b_2 event and caches the answer, but nothing ever calls that method, so events cannot reach a delegate that accepts them. The cached answer is also kept for good. If the delegate is replaced by one of a different class, the answer and the Method are stale. If no delegate is set yet, the check throws a NullPointerException. This logger should forward such events to whatever delegate is current, and report honestly whether that delegate can take them.

Today initDelegateMethod takes the delegate's class and asks it for a public method named log with one uF.b_2 parameter. It stores the Method in logMethod and a Boolean in delegateAvailable. After that first call it returns the stored Boolean and never looks again. Nothing in the class ever uses logMethod. The lookup is preparation for forwarding an event that was never written, so a caller holding a DelegatingLogger has no way to hand it a uF.b_2 and have it reach the delegate.

The caching has two defects that follow from how the delegate is managed. The delegate field is public and volatile, and it is set from outside at any time. The factory builds the logger with a name, the shared queue and its initialized flag, and wires the delegate in later. The cache ignores this. It is filled against whatever delegate existed on the first call and then trusted forever. The existing doc comment even says so: later calls return the cached answer even if the delegate has changed. The second defect is that the first call dereferences this.delegate with no check, so asking before a delegate exists throws a NullPointerException rather than answering no.

Take an example. The delegate is first an instance of a class A that has log(uF.b_2), and initDelegateMethod returns true and caches A's Method. Someone then installs a delegate of class B with no such method. Under the present lines initDelegateMethod still returns true. Any code that invoked logMethod on the new delegate would get an IllegalArgumentException, because A's Method does not belong to B. Under the new lines the lookup sees that the delegate's class is no longer A and asks B afresh. It gets NoSuchMethodException and returns false.

The second example is a fresh logger with delegate null. Today initDelegateMethod throws a NullPointerException from getClass. Afterwards it returns false and caches nothing, so once a delegate arrives the first call performs a real lookup.

I want the cache keyed by the class it was computed for, so I add a field holding that class next to logMethod and delegateAvailable. A private helper takes the delegate as an argument, compares its class with the stored owner, and returns the cached Method on a match. On a mismatch it runs getMethod again and records the owner, the Method or null, and the Boolean together. Passing the delegate in, and not reading the field inside the helper, matters because the field is volatile and can change between reads. The forwarding path must invoke the Method on exactly the object it looked the Method up on. Keying on class and not on instance is enough, since the Method belongs to the class. Swapping one instance of A for another keeps the cached answer and skips the reflection, which keeps the original aim of doing the lookup once.

The helper is synchronized on the logger. The cache is three fields that must agree, and two threads racing on a delegate swap could otherwise leave an owner paired with another class's Method. The lock is taken only for the lookup, the cache check and the cache reset after an IllegalAccessException, never around the reflective call into the delegate. A slow or re-entrant delegate cannot hold other callers up behind it. I leave the three fields public and unvolatile like the existing ones, since the lock covers every access this class makes to them.

I considered another fix: clear delegateAvailable whenever the delegate is set. There is no setter to hook, because the field is assigned directly from outside. Adding one would not stop direct assignment, so the cache would stay unsafe. Comparing classes at lookup time is correct however the delegate gets replaced. I also rejected doing the reflection on every event. That drops the point of the cache, and log calls can be frequent.

The forwarding method is named log and takes a uF.b_2. It has the same shape as the method it looks for. A DelegatingLogger wrapping another DelegatingLogger then forwards through the chain, because the inner one now has a public log(uF.b_2) that getMethod will find. It reads the delegate once into a local. If there is none, or the delegate's class has no such method, the event is dropped. That matches how the logger already treats the async case by handing out NopLogger. It does not fall back to the lazily built uF.a_2, because I cannot rely on that class accepting a uF.b_2. The method returns void, so it adds no result that callers would have to check.

Invocation can fail in two ways. IllegalAccessException happens when getMethod finds a public method on a class that is not itself accessible, such as a private nested or anonymous delegate class. In that case I mark the cached entry unavailable, but only if the owner is still that class, so a concurrent swap is not overwritten. The event is dropped and later calls skip the attempt. InvocationTargetException means the delegate's own log threw. Wrapping that in a reflection exception would hide the real failure, so I unwrap the cause and rethrow RuntimeException or Error as they are. A checked exception cannot be rethrown from this signature, so it goes out inside an IllegalStateException.

initDelegateMethod keeps its name, signature and meaning, and now sits on the helper. It returns false when there is no delegate. Otherwise it returns whether the current delegate's class has an invocable log(uF.b_2). The callers I know of only construct the logger and fetch it from the factory's map, so nothing depends on the old stale answer or on the exception. I still name both changes in the task, because a caller could notice them.

The comments need mending to stay true. The header comment says the Method and its existence are cached. That stays true, but it should say the cache is per delegate class and that events are forwarded. The comment on delegateAvailable claims the lookup happens once, which is now only true per class. The doc on initDelegateMethod says the delegate must be non-null and that later calls ignore a changed delegate, and both statements become false. The volatile comment on delegate stays as it is.

Tests should pin down several cases. An event passed to log reaches a delegate whose public class defines log(uF.b_2). A delegate without that method silently drops the event. A null delegate neither throws nor caches. initDelegateMethod flips from true to false when an A delegate is replaced by a B delegate, and back again. Two instances of A share one lookup, which shows up as the same Method object in logMethod. An exception thrown inside the delegate's log reaches the caller as that exception and not wrapped. A delegate of an inaccessible class ends with delegateAvailable false for its class and no exception.

Nothing else in the class changes. resolveDelegate, the interface methods, equals, hashCode and the constructor behave as before, and the factory keeps building the logger the same way. The only new import is InvocationTargetException from java.lang.reflect. Everything else used is already in the file or in the standard library.

@@ -3,10 +3,12 @@
  * otherwise NopLogger if the async flag was true at creation, otherwise a lazily built uF.a_2
  * bound to this logger, its name and the shared event queue. Identity rests on the name alone.
  * initDelegateMethod finds the delegate's public log(uF.b_2) method by reflection and caches both
- * the Method and whether it exists.
+ * the Method and whether it exists, keyed by the delegate's class so that a delegate of another
+ * class is looked up afresh. log(uF.b_2) forwards an event through that cached Method.
  */
 package app.logging3;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,11 +25,12 @@
      */
     public final boolean async;
     /**
-     * Null until initDelegateMethod first runs, then holds its cached answer so the reflective
-     * lookup happens once.
+     * Null until the first lookup, then the answer for the class held in logMethodOwner, so the
+     * reflective lookup happens once per delegate class. Guarded by this logger's lock.
      */
     public Boolean delegateAvailable;
     public Method logMethod;
+    public Class logMethodOwner;
     public final Queue<uF.c_2> eventQueue;
     public final String name;
     public uF.a_2 fallbackLogger;
@@ -123,6 +126,41 @@
     @Override
     public final boolean m(int level) {
         return resolveDelegate().m(level);
+    }
+
+    /**
+     * Hands an event to the current delegate's public log(uF.b_2) method. The event is dropped
+     * when no delegate is set or its class has no such invocable method; an exception thrown by
+     * the delegate's log reaches the caller unwrapped.
+     */
+    public final void log(uF.b_2 event) {
+        tF.b_2 target = this.delegate;
+        if (target == null) {
+            return;
+        }
+        Method method = findLogMethod(target);
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(target, event);
+        } catch (IllegalAccessException e) {
+            synchronized (this) {
+                if (this.logMethodOwner == target.getClass()) {
+                    this.logMethod = null;
+                    this.delegateAvailable = Boolean.FALSE;
+                }
+            }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
@@ -147,23 +185,38 @@
     }
 
     /**
-     * The delegate must be non-null on the first call, since getClass is invoked on it; later
-     * calls return the cached answer even if the delegate has changed.
+     * Returns false while no delegate is set, without caching anything; otherwise tells whether
+     * the current delegate's class has an invocable log(uF.b_2), looking it up again whenever the
+     * delegate's class differs from the one last looked up.
      */
     public final boolean initDelegateMethod() {
-        Boolean bool = this.delegateAvailable;
-        if (bool != null) {
-            return bool.booleanValue();
-        }
+        tF.b_2 target = this.delegate;
+        if (target == null) {
+            return false;
+        }
+        return findLogMethod(target) != null;
+    }
+
+    /**
+     * Reuses the cached Method when it was found for the target's class, otherwise looks it up
+     * and records the class, the Method (or null) and the answer together.
+     */
+    private synchronized Method findLogMethod(tF.b_2 target) {
+        Class clz = target.getClass();
+        if (this.delegateAvailable != null && this.logMethodOwner == clz) {
+            return this.logMethod;
+        }
+        Method method;
         try {
-            Class clz = this.delegate.getClass();
             Class[] clsArr = new Class[1];
             clsArr[0] = uF.b_2.class;
-            this.logMethod = clz.getMethod("log", clsArr);
-            this.delegateAvailable = Boolean.TRUE;
+            method = clz.getMethod("log", clsArr);
         } catch (NoSuchMethodException e) {
-            this.delegateAvailable = Boolean.FALSE;
-        }
-        return this.delegateAvailable;
+            method = null;
+        }
+        this.logMethodOwner = clz;
+        this.logMethod = method;
+        this.delegateAvailable = method != null ? Boolean.TRUE : Boolean.FALSE;
+        return method;
     }
 }
